The contact tab fills its person list by appending 15 generated entries every time lazy initialisation runs. The list belongs to the fragment instance, not to its view. When the view is torn down and built again while the fragment lives on, for example when the user returns to the tab, lazy init probably runs again. Each time, the same 15 people are added once more: 30 entries after the second run, 45 after the third. Each initialisation should leave exactly one set of generated entries, and nothing left over from earlier runs.

Today `onLazyInitView` logs, posts the tab title under the RxBus tag "3" and then calls `initData`. `initData` loops `for (int i = 0; i < 15; i++)`, builds `new Person("name" + i, i + "")` and calls `personList.add(person)`. Nothing empties `personList` first. The field is initialised once, at construction, with `new ArrayList<>()`.

The lazy-init hook comes from the base fragment, which probably builds on a support library that runs it the first time a view becomes visible. That library probably resets its "first visible" state in `onDestroyView`, so a fragment whose view is destroyed and recreated gets `onLazyInitView` again. The fragment object itself, and with it `personList`, survives that cycle. That is the cause: the data lives at the fragment's scope, but it is filled from a hook at the view's scope, and it is appended to, not rebuilt.

Take a concrete run. On the first lazy init the list holds name0 to name14 with ids "0" to "14", which is 15 entries. After the view is recreated and lazy init runs again, the current code leaves 30 entries: name0 to name14 followed by name0 to name14 again. A third cycle gives 45. With the fix, every run leaves the same 15 entries, name0 to name14, in the same order as before.

The code suggests two ways out. One is to guard the loop so it only runs when the list is empty. The other is to clear the list and refill it. I prefer clearing. `initData` is the natural place for real contact loading later on, and a refresh should replace stale data rather than silently keep it. A guard on emptiness would also hide a half-filled list instead of repairing it. Clearing costs nothing here, since the entries are generated from the index alone.

I call `clear()` on the existing list rather than assigning a fresh `ArrayList`. That keeps the list's identity. Anything that already holds the reference, such as an adapter or a binding that gets wired to `personList` later, then sees the refilled contents instead of an abandoned list. It also keeps the field's declaration and type untouched, which matters because the field is package-visible and other code in the package may reach it.

The count 15 is a bare literal inside the loop, and the header comment repeats it. I pull it into a private static final constant, `PERSON_COUNT`, next to the fields. The loop and the documentation then describe one number, and the refill logic reads as "rebuild exactly this many". The constant is private, so no caller can depend on it, and its value stays 15.

I leave the rest of `onLazyInitView` alone. The RxBus post of "通讯录" under tag "3" still happens on every lazy init, as it does now. Re-announcing the title when the view comes back seems intended, and the task is only about the list. The order also stays the same: the log, then the post, then the data. The `MoviePresenter` command is a separate concern and keeps its current behaviour.

Some comments become wrong and need mending. The file header says lazy init "appends 15 generated Person entries to personList". After the fix it replaces the list's contents, so the sentence has to say that. I also add a short note on `personList` explaining that it outlives the view, and a doc comment on `initData` explaining why it clears first. Without those, the next reader may "simplify" the `clear()` away. The existing example comment (i = 3 gives Person("name3", "3")) stays accurate as it stands.

As an edge case, the very first initialisation starts with an empty list, so `clear()` does nothing there and the result is identical to today's. If `onLazyInitView` were somehow called twice for the same view, the result would still be one set of 15, which is the idempotence I want. Restoring after process death builds a new fragment through its empty public constructor with an empty list, so it behaves like a first run as well.

A test should drive the fragment through a view destroy-and-recreate cycle, or simply call the lazy-init path twice. It should then assert that `personList` has size 15, that the names run name0 to name14 in order, and that the ids run "0" to "14". It should also check that the list object is the same instance before and after the second initialisation, which pins down the choice of clearing over reassigning.

@@ -1,7 +1,8 @@
 /*
  * Shows the address-book tab: initBinding inflates the fragment_constact layout through data
- * binding, and title supplies the tab text. On lazy init it posts an RxBus event and then appends
- * 15 generated Person entries to personList. The inner MoviePresenter holds a command that logs
+ * binding, and title supplies the tab text. On lazy init it posts an RxBus event and then refills
+ * personList with 15 generated Person entries, replacing whatever an earlier lazy init left there,
+ * so a recreated view never sees the entries repeated. The inner MoviePresenter holds a command that logs
  * its argument and asks, over RxBus, for a SetFragment to be shown.
  */
 package com.base.commen.ui.contact;
@@ -32,9 +33,18 @@
 public class ContactFragment extends BaseWithMenuFragment {
 
     /**
+     * Number of generated entries that personList holds after each lazy init.
+     */
+    private static final int PERSON_COUNT = 15;
+
+    /**
      * Assigned in initBinding, so it is null until the base class has inflated the view.
      */
     FragmentConstactBinding constactBinding;
+    /**
+     * Belongs to the fragment instance and outlives its view, so it is refilled, never appended
+     * to, each time the view is initialised again.
+     */
     List<Person> personList = new ArrayList<>();
 
     public ContactFragment() {
@@ -69,13 +79,22 @@
         RxBus.get().post("3","通讯录");
 
 
+        // Lazy init runs again when the view is recreated, so this rebuilds the list rather than
+        // adding to what the previous view left behind.
         initData();
     }
 
+    /**
+     * Rebuilds personList from scratch. The fragment, and with it the list, survives when its
+     * view is destroyed and recreated, and lazy init then runs again; appending would repeat every
+     * entry. The same list instance is cleared and refilled so that anything holding a reference
+     * to it sees the new contents.
+     */
     private void initData() {
+        personList.clear();
         // Each pass builds a name and an id from the index: for example, i = 3 gives
         // Person("name3", "3").
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < PERSON_COUNT; i++) {
             Person person = new Person("name" + i, i + "");
             personList.add(person);
         }
